The station address and location tab can end up showing values that do not match the station it holds. If the station is handed over before the tab's view exists, the address and coordinate fields stay empty for good. When a save is rejected, the fields keep the rejected text, usually with editing already switched off, so they look saved. When a save succeeds, the stored station takes whatever the fields hold at reply time, not what was sent. The tab should always show, and store, what the server actually holds.

The tab holds a ChangeStationInfo and shows three of its values in the parent's fields etStationAddr, etLongitude and etLatitude. setChangeStationInfo stores the station. It fills and disables the fields only when getView() is non-null. Its own comment admits that before onCreateView the station is only stored and the fields stay unfilled. Nothing fills them later, so a station set early is never shown. The tab is created through addTab and receives its station from the activity, so setting it before the view is built is a likely order.

The second weakness is in getData. On success it copies the trimmed text of the three fields into the held station at the moment the reply arrives. The comment next to it says that this is not the values that were sent. On failure it only toasts getRetMsg and leaves the fields alone. The activity calls updateInfo and then canEdt(false). So after a rejected save the user faces disabled fields that show the text the server just refused, while changeStationInfo still holds the old values. The screen and the held station disagree, and nothing signals that the visible text is unsaved.

Take a station with address "A", longitude "120" and latitude "30", where the user changes the longitude to "121" and saves. Today a failed reply leaves "121" in a disabled field while the station keeps "120". A successful reply copies whatever the field holds at that instant, which is "121" only if nothing touched the field in between. With the new lines a failure puts "120" back in the field and shows the server message. A success stores the "121" that was captured when the request left, then shows the station's values, which are now "121".

Three things are wanted. The fields must fill from the stored station as soon as they exist. The values a save sends must be remembered. The reply must then decide what the station holds and what the fields show. I build this around a small private helper that writes the held station's address, longitude and latitude into the three fields. setChangeStationInfo, a new onViewCreated override and getData all use it, so the three setText calls live in one place.

For the early case I override onViewCreated. It runs right after onCreateView, and the parent probably assigns its EditText fields there, so they are usable at that point. If a station is already stored, the override fills the fields and calls canEdt(false), which matches what setChangeStationInfo does when the view already exists. I considered filling the fields in onResume or onStart instead. Those run on every return to the tab and would overwrite anything in progress. onViewCreated runs once per created view, which is exactly when the fields are fresh and empty. When the view is destroyed and rebuilt, it fills them again from the station, which is also right. The javadoc of setChangeStationInfo no longer says it needs the views, and its inline comment now says onViewCreated does the filling later.

For the sent values I add three private String fields for the save in flight. updateInfo sets them from the trimmed field text right after validateAndSetArgs accepts the arguments and before calling updateStationInfo. Reading them from CreateStationArgs would be neater, but I do not know its getters, so I read the same trimmed text that getData reads today. The trimming stays identical to the present success path. I capture before the presenter call so that a reply delivered synchronously still finds them. When validation fails nothing is captured and nothing is sent, as before. The existing note about getStationCode throwing on a null station stays true.

In getData, after the isAdded and ResultInfo checks, a reply with no pending save returns early, because there is nothing to apply. A reply without a matching send, such as a duplicate delivery, hits this, and so does the second reply when two saves overlap. On success the pending values go into the held station. Either way the pending values are then cleared. If getView() is non-null, the helper rewrites the fields from the held station. Last comes the same toast as before: getString(R.string.save_success) on success, getRetMsg() on failure. The messages and the order of work visible to the user stay as they were, except that the fields are reset before the toast. The getView() check means a reply arriving while the tab's view is gone only updates the station. onViewCreated shows the updated values when the view comes back.

I also considered resetting the fields only on failure. Rewriting them on success too costs nothing and guarantees the fields equal the held station. It also removes the case the old comment worried about, where text changed between sending and the reply. The activity disables the fields right after sending, so that case is rare anyway, but the rule "fields show the held station after every reply" is simpler to reason about.

A few edge cases remain. If updateInfo runs twice before the first reply, the second call overwrites the pending values. The first reply then applies the second set, and the second reply finds nothing pending and is dropped without a toast. That is acceptable for a screen whose save button disables editing, and it never stores values that were not sent. If getStationCode throws because no station was set, the pending values are captured but never cleared. The next successful send overwrites them, so they do no harm. After rotation the EditText widgets restore their own saved text after onViewCreated, so user input kept across a configuration change is not lost to the new fill.

The header comment of the class describes the reply as copying the trimmed field text on success. That becomes false, so I rewrite it to say that the sent values are stored, that the fields are reset to the held station after either outcome, and that setChangeStationInfo fills the fields at once or once the view is created. The comment in getData about reading the fields at reply time goes away with the lines it described. The only new import is android.view.View for the onViewCreated signature.

A test should pin down four things. A station set before the view exists must appear in the fields, disabled, once the view is created. A failed reply must put the station's old address and coordinates back in the fields and still show getRetMsg. A successful reply must store the values captured at send time even if the field text is changed before the reply is delivered. A reply with no preceding successful validation must change neither the station nor the fields.

@@ -1,15 +1,18 @@
 /*
  * Edits a station's address, longitude and latitude, reusing the creation step's fields and checks
- * from its parent. setChangeStationInfo fills the three fields and disables them, and canEdt
- * switches all three together. updateInfo sends this tab's values only when validateAndSetArgs
- * accepts them. The ResultInfo reply copies the trimmed field text into the held station on
- * success or shows the server message on failure.
+ * from its parent. setChangeStationInfo fills the three fields and disables them, at once when
+ * the view exists or once it is created, and canEdt switches all three together. updateInfo
+ * sends this tab's values only when validateAndSetArgs accepts them and remembers what it sent.
+ * On success the ResultInfo reply copies those sent values into the held station; after success
+ * or failure the fields are reset to the held station and the save message or the server
+ * message is shown.
  */
 package com.huawei.solar.view.stationmanagement.changestationinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.solar.R;
 import com.huawei.solar.bean.BaseEntity;
@@ -27,6 +30,10 @@
 
     private ChangeStationPresenter changeStationPresenter;
     private ChangeStationInfo changeStationInfo;
+    // Values of the save in flight, captured when it is sent; null while no save is pending.
+    private String pendingStationAddr;
+    private String pendingLongitude;
+    private String pendingLatitude;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,19 +44,36 @@
         changeStationPresenter.setView(this);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A station stored before the view existed is shown now that the fields are there.
+        if (changeStationInfo != null) {
+            showStationValues();
+            canEdt(false);
+        }
+    }
+
     /**
-     * Needs the views; shows the station's values and leaves editing.
+     * Shows the station's values and leaves editing, at once or once the view is created.
      */
     public void setChangeStationInfo(ChangeStationInfo changeStationInfo) {
         this.changeStationInfo = changeStationInfo;
-        // Before onCreateView the parent's fields are missing, so the station is only stored and
-        // the fields stay unfilled.
+        // Before onCreateView the parent's fields are missing, so the station is only stored here
+        // and onViewCreated fills the fields later.
         if (changeStationInfo != null && getView() != null) {
-            etStationAddr.setText(changeStationInfo.getStationAddr());
-            etLongitude.setText(changeStationInfo.getLongitude());
-            etLatitude.setText(changeStationInfo.getLatitude());
+            showStationValues();
             canEdt(false);
         }
+    }
+
+    /**
+     * Puts the held station's address and coordinates into the fields.
+     */
+    private void showStationValues() {
+        etStationAddr.setText(changeStationInfo.getStationAddr());
+        etLongitude.setText(changeStationInfo.getLongitude());
+        etLatitude.setText(changeStationInfo.getLatitude());
     }
 
     public void canEdt(boolean canEdt) {
@@ -78,6 +102,10 @@
         CreateStationArgs args = new CreateStationArgs();
         // When validation fails nothing is sent, so getData is not called for this save.
         if (validateAndSetArgs(args)) {
+            // Remembers exactly what is sent, so the reply stores these and not later field text.
+            pendingStationAddr = etStationAddr.getText().toString().trim();
+            pendingLongitude = etLongitude.getText().toString().trim();
+            pendingLatitude = etLatitude.getText().toString().trim();
             // Needs a non-null station from setChangeStationInfo, otherwise getStationCode throws
             // a NullPointerException.
             changeStationPresenter.updateStationInfo(changeStationInfo.getStationCode(), args);
@@ -94,12 +122,27 @@
             return;
         }
         ResultInfo result = (ResultInfo) baseEntity;
+        // A reply with no save in flight has nothing to apply.
+        if (pendingStationAddr == null) {
+            return;
+        }
         if (result.isSuccess()) {
-            // Reads the fields when the reply arrives, not the values that were sent; the two
-            // differ only if the text changed in between.
-            changeStationInfo.setStationAddr(etStationAddr.getText().toString().trim());
-            changeStationInfo.setLongitude(etLongitude.getText().toString().trim());
-            changeStationInfo.setLatitude(etLatitude.getText().toString().trim());
+            // Applies the values captured when the save was sent, so text typed after sending
+            // never reaches the held station.
+            changeStationInfo.setStationAddr(pendingStationAddr);
+            changeStationInfo.setLongitude(pendingLongitude);
+            changeStationInfo.setLatitude(pendingLatitude);
+        }
+        pendingStationAddr = null;
+        pendingLongitude = null;
+        pendingLatitude = null;
+        // After a failure the server still holds the old values, so the fields go back to the
+        // held station instead of showing text that was not saved; without a view, onViewCreated
+        // shows the station later.
+        if (getView() != null) {
+            showStationValues();
+        }
+        if (result.isSuccess()) {
             ToastUtil.showMessage(getString(R.string.save_success));
         } else {
             ToastUtil.showMessage(result.getRetMsg());
